A single flawed entry in a map style can stop the whole style from being transformed. transform throws when layers is not an array, when any layer is not an object, or when the first pistes line layer has no source. If that source is JSON null, the null is copied into the new pistes-area layer. Such styles should pass through safely. When layers is not an array, or no pistes line layer has a source, return the input unchanged. Otherwise use the first one that has a source, and keep non-object entries where they are.

transform already has a sensible answer for a style it cannot extend: it returns s1. That happens when the layers key is absent, when a pistes-area layer exists, and when no line layer matches. The trouble is that other styles which are just as impossible to extend, or which are extendable apart from one bad entry, end in an exception instead.

There are three causes. The jsonArray accessor only falls back to s1 when the key is missing, and it throws for any other kind of value, including JSON null. The map over the layers calls the jsonObject accessor on every entry, so one stray string throws even if it has nothing to do with pistes. Finally, the search for the pistes line layer looks only at type and source-layer, and getValue then throws if the layer it found has no source.

A related case does not throw but is no better. If the matched layer has a source of JSON null, getValue returns that null happily, and the new layer is built with a null source. A layer like that has nothing to draw from, so I treat a null source in the same way as a missing one.

Wrapping the body in a try/catch that returns s1 would be shorter, but I don't want it. It would hide genuine mistakes, such as a typo in one of the expressions parsed further down, and it would give up on styles that can still be extended. It would also do nothing about the null source, because no exception is raised there. Safe casts at the points where the shape is assumed are more precise.

For the entries I use a safe cast to JsonObject and keep the nulls in list, instead of filtering them out. Filtering would shift the positions, and the index found in list is also the insertion index. With the nulls kept, list and jsonArray have the same length and the same order, so one index serves both. The extended array then has to be built from jsonArray and not from list, since list no longer holds the original value of a non-object entry. That way the stray entry is written back in its place, and it is left to whoever reads the style to judge it.

The source check belongs in the search predicate, not after it. If I only checked the source once a layer had been picked, a first pistes layer without a source would make transform give up, although a second one could supply it. With the check in the predicate, the first usable layer wins. When the first match already has a source, the choice is the same as today. After the search, getOrNull on the index covers the -1 result, so reading the source and returning s1 fit in one expression, and the later getValue call is no longer needed.

I deliberately do not require the source to be a string. The present code copies whatever element it finds, and narrowing that would change the result for styles that get through today. Only a missing key and JSON null count as having no source. The small helper for this sits next to getStringOrNull in the companion object and is private, so the public surface stays as it is.

Take the input {"layers":null}. Today the jsonArray accessor throws an IllegalArgumentException, because JSON null is not an array. With the safe cast the value becomes null and s1 comes back as it was. Now take a layers array with two line layers on the pistes source layer, where the first has no source and the second has the source "ski". Today the search stops at index 0 and getValue throws a NoSuchElementException. Afterwards the search yields index 1, the new layer is placed at index 1 with the source "ski", and the layer that supplied it moves to index 2.

Some failures stay on purpose. Text that is not valid JSON still fails in parseToJsonElement, and a root that is not an object still throws at the jsonObject accessor. In both cases there is no style at all, and quietly returning the text would be misleading. The comments that describe the old exceptions, as well as the descriptions of which layer is picked, have to be corrected along with the logic.

A test should pin down that a layers value of null or of an object returns exactly the input string. It should also cover a string entry ahead of a valid pistes layer, checking that the string stays at index 0 and the new layer lands at index 1. Further cases are the two-layer style above, the same style with an explicit null source in the first layer, and a style whose only pistes line layer has no source, which must come back unchanged.

@@ -1,47 +1,53 @@
 /*
  * Parses a map style JSON string and inserts a hidden downhill-pistes line layer, at most once per
- * style, that reuses the source of the first line layer drawn from the pistes source layer.
- * transform returns the input unchanged when there is no layers array, when a pistes-area layer
- * already exists, or when no matching line layer is found. Otherwise it rebuilds the root object
- * with the extended layers array and serializes it back. The colour expression depends on whether
- * the root state object declares pro_state.
+ * style, that reuses the source of the first line layer that is drawn from the pistes source layer
+ * and has a source. transform returns the input unchanged when layers is missing or not an array,
+ * when a pistes-area layer already exists, or when no matching line layer is found. Entries of
+ * layers that are not objects are ignored by the search and kept in the output. Otherwise it
+ * rebuilds the root object with the extended layers array and serializes it back. The colour
+ * expression depends on whether the root state object declares pro_state.
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Inserts a hidden "pistes-area" line layer in front of the first pistes line layer of a map style.
+ * Inserts a hidden "pistes-area" line layer in front of the first pistes line layer of a map style
+ * that has a source.
  */
 public class PisteLayerInjector : StyleTransformer {
   override fun transform(s1: String, s2: String): String {
     val json: Json = Json
     val jsonObject = json.parseToJsonElement(s1).jsonObject
-    // A layers value that is not an array, or any layer that is not an object, throws instead of
-    // returning s1.
-    val jsonArray = jsonObject["layers"]?.jsonArray ?: return s1
-    val list = jsonArray.map { l -> l.jsonObject }
+    // A missing layers value, or one that is not an array, leaves the style as it is.
+    val jsonArray = jsonObject["layers"] as? JsonArray ?: return s1
+    // An entry that is not an object becomes null instead of being dropped, so an index in list is
+    // also the index of the same entry in jsonArray.
+    val list = jsonArray.map { l -> l as? JsonObject }
     if (list.isNotEmpty()) {
       // This check makes repeated transforms add the layer only once.
       val any =
-        list.any { jsonObject -> jsonObject.getStringOrNull("id") == "pistes-area" }
+        list.any { jsonObject -> jsonObject?.getStringOrNull("id") == "pistes-area" }
       if (any) {
         return s1
       }
     }
+    // A pistes line layer without a source is passed over, because a later one may have it.
     val index = list.indexOfFirst { jsonObject ->
-      jsonObject.getStringOrNull("type") == "line" &&
-          jsonObject.getStringOrNull("source-layer") == "pistes"
+      jsonObject != null &&
+          jsonObject.getStringOrNull("type") == "line" &&
+          jsonObject.getStringOrNull("source-layer") == "pistes" &&
+          jsonObject.getSourceOrNull() != null
     }
-    if (index == -1) {
-      return s1
-    }
+    // index is -1 when no layer matches, and getOrNull then gives null.
+    val jsonElement = list.getOrNull(index)?.getSourceOrNull() ?: return s1
     // rank is true only when the root has a state object that contains a pro_state key.
     val jsonObject2 =
       jsonObject["state"] as? JsonObject
@@ -51,8 +57,6 @@
       } else {
         false
       }
-    // getValue throws if the matched layer has no source key.
-    val jsonElement = list[index].getValue("source")
     // With pro_state, between zoom 13.4 and 13.6 the colour blends from plain difficulty colours
     // to a case that keeps them only when the global pro_state equals subscriber and uses grey
     // otherwise. Without pro_state, difficulty colours apply at every zoom.
@@ -66,7 +70,8 @@
     return JsonObject(
       jsonObject.plus(
         "layers" to JsonArray(
-          list.toMutableList().apply {
+          // jsonArray, unlike list, still holds the entries that are not objects.
+          jsonArray.toMutableList().apply {
             val i = index
             // Inserting at index shifts the matched layer back one place, so a match at 3 moves to
             // 4 and the new layer comes just before it. Widths grow exponentially with base 2,
@@ -112,5 +117,12 @@
     @JvmStatic
     public fun JsonObject.getStringOrNull(key: String): String? =
       (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Returns the source of a layer as it stands in the style, or null when the key is missing or
+     * its value is JSON null.
+     */
+    private fun JsonObject.getSourceOrNull(): JsonElement? =
+      get("source")?.takeUnless { source -> source is JsonNull }
   }
 }
